Comparing a system log entry with one whose log source name or message is null fails with a NullPointerException that says nothing about the entry. hashCode accepts such entries, so the failure can surface inside a hash-based collection, far from the code that built the entry. Nobody can tell from the exception which record is at fault.

Make the exception text say which string is missing and give the field values of the entry that lacks it, on one line of reasonable length. When the comparison throws, the exception type, the true/false results and serialized compatibility must all stay as they are.

The comparison in equals dereferences two strings that belong to the argument: it calls other._logSourceName.equals(...) and, a few conditions later, other._message.equals(...). If either is null, the call throws NullPointerException. The doc comment on equals admits this, so it is known behaviour and not an accident. What is missing is any help for the person who later meets the exception.

The awkward part is how the failure travels. hashCode adds 0 for a null string, so an entry with no message hashes without complaint and can go into a HashSet or serve as a HashMap key. The trouble comes only when a second entry with the same hash arrives and the collection calls equals with the stored entry as the argument. The stack trace then points at whoever adds the second entry, while the defective one may have been built much earlier by other code.

The exception carries no description of the entry today. Recent Java runtimes can add a text of their own naming the null field, but even that gives no request id, time stamp or message code, so it cannot lead anyone to the record. For a class whose whole job is to hold a log record, those values are exactly what identifies the culprit, and equals has them all in hand at the moment it fails.

Take two entries built alike with the six-argument constructor: request id 42, source "Scheduler", time stamp 1000, message code 7, message null, severity 3. Under the present lines, first.equals(second) finds the request ids, source names, time stamps and message codes equal, then dereferences the null message and throws with nothing about the record. Under the new lines the same call throws the same exception type, with a text that begins: System log entry passed to equals has no message: requestId=42, logSourceName="Scheduler", timeStamp=1000, messageCode=7, message=null, severity=3. The adapter id and the log index id, which is 0 here, follow.

An obvious alternative is to make the comparison tolerate nulls, so that two entries without a message would count as equal. I am not doing that. It changes results: a call that throws today would start to return true or false, and collections would silently merge or keep entries that now stop the program. That may be worth deciding one day, but it is a question of what equality means, whereas the need here is to make the existing failure explain itself.

Another candidate is to reject null strings in the constructor, which would put the failure right at its source. But that would break callers who build such entries and never compare them, and there are probably some, since hashCode goes out of its way to accept a null. Writing a warning to a logger is no better: these objects are themselves log entries, and producing log output while handling them risks feeding back into the same stream. The exception is already there, so its text is the natural carrier.

The order of evaluation has to stay put. I wrap only the two string operands and leave every condition in its place, so the short-circuiting is unchanged. An argument with a null source name but a different request id still gives false, because the request id is compared first and the string is never looked at. If this entry's own string is null and the argument's is not, String.equals receives null and gives false, again as today. If both strings of the argument are null, the source name is reported first, and the description shows the message as null as well, so nothing is hidden.

The wording says "passed to equals" on purpose. Two entries take part in a comparison, and only the argument can trigger the failure, so the reader should not have to guess which of them is described. The helper is called on other and describes that object. I do not describe the receiver too, because the conditions already passed show where it agrees, and a second record would double the length of the text for little gain.

The message is free text, so it needs some care. When the source name is what is missing, the message is probably present, and it may be long or run over several lines. I cap each quoted string at 200 characters and show carriage returns and line feeds as \r and \n, which keeps the description on one line. With a null source name and a message of 250 characters, the text shows the first 200 in quotes, then three dots and "(250 characters)". A string of exactly 200 characters is shown whole. Quotation marks around real values also separate a missing string from one that literally reads null.

A public toString would be the more familiar home for this description, but the class is Serializable and declares no serialVersionUID. Java then computes one from the class's shape, and non-private methods are part of that shape, so a new public method would make entries serialized by the older class unreadable. Private methods and a private static constant do not enter the computation. I therefore keep all helpers private and say why in a comment, so that nobody widens one casually.

The cost on the normal path is one null check for each string that is reached. The description is assembled only once the exception is certain, so large collections of healthy entries do not pay for it. The comments need to move along too: the one on equals should say what the exception tells the reader, and the one in hashCode should spell out that accepting a null merely postpones the failure.

A test should pin the exception type together with the key parts of the text: the missing string's name and the request id, once for a null source name and once for a null message. It should check that differing request ids still give false when the argument's source name is null, and that a null string on the receiving side alone still gives false. Two more cases cover the quoting: a message with a line feed yields a text without one, and messages of 200 and 201 characters fall on either side of the cut. Adding two alike entries without a message to a HashSet makes a good closing case, since that is the route by which the failure is hardest to trace.

@@ -2,7 +2,9 @@
  * Holds one system log entry as a value: the constructors set the fields and the class offers only
  * getters, so no member changes an entry after it is built. equals and hashCode both cover all
  * eight fields, so entries that match field for field count as one entry in hash-based
- * collections.
+ * collections. Either string may be null in an entry, but equals cannot compare against such an
+ * argument: it throws a NullPointerException whose text names the missing string and describes
+ * the entry that lacks it.
  */
 package com.gallerel.services.monitor;
 
@@ -22,6 +24,12 @@
 	 * Left at 0 by the six-argument constructor; only the seven-argument constructor sets it.
 	 */
 	private long	_logIndexId;
+
+	/**
+	 * How many characters of a string field are shown when an entry is described in an exception
+	 * text; the rest is cut off and the full length given instead.
+	 */
+	private static final int	MAX_QUOTED_LENGTH	= 200;
 
 	public SystemLogInfo(long reqId, String logSrcName, long timeStamp, long messageCode, String message, long severity)
 	{
@@ -83,9 +91,12 @@
 	}
 
 	/**
-	 * Two entries are equal only when all eight fields match; the two strings must be non-null in
-	 * the argument, or the comparison throws NullPointerException. hashCode is overridden to
-	 * match.
+	 * Two entries are equal only when all eight fields match. hashCode is overridden to match.
+	 *
+	 * The two strings must be non-null in the argument. When the comparison reaches one that is
+	 * null, it throws a NullPointerException that says which string is missing and lists the
+	 * fields of the argument, so that the faulty entry can be traced. Fields are compared in
+	 * order, so an earlier mismatch gives false before a null string is noticed.
 	 */
 	public boolean equals(Object obj)
 	{
@@ -93,10 +104,10 @@
 		{
 			SystemLogInfo other = (SystemLogInfo) obj;
 			return (	other._requestId == this._requestId &&
-						other._logSourceName.equals(this._logSourceName) &&
+						other.requireString(other._logSourceName, "log source name").equals(this._logSourceName) &&
 						other._timeStamp == this._timeStamp &&
 						other._messageCode == this._messageCode &&
-						other._message.equals(this._message) &&
+						other.requireString(other._message, "message").equals(this._message) &&
 						other._severity == this._severity &&
 						other._adapterId == this._adapterId &&
 						other._logIndexId == this._logIndexId );
@@ -110,7 +121,8 @@
 		// Each long is folded to an int by XOR-ing its high 32 bits into its low 32; for example,
 		// 0x100000002 gives 1 ^ 2 = 3.
 		int result = (int) (_requestId ^ (_requestId >>> 32));
-		// A null string adds 0 here instead of throwing.
+		// A null string adds 0 here instead of throwing, so an entry that lacks one can be stored
+		// in a hash-based collection and fails only later, when equals receives it as argument.
 		result = 31 * result + (_logSourceName == null ? 0 : _logSourceName.hashCode());
 		result = 31 * result + (int) (_timeStamp ^ (_timeStamp >>> 32));
 		result = 31 * result + (int) (_messageCode ^ (_messageCode >>> 32));
@@ -120,4 +132,52 @@
 		result = 31 * result + (int) (_logIndexId ^ (_logIndexId >>> 32));
 		return result;
 	}
+
+	/**
+	 * Returns the given string of this entry, or throws if it is null. The description is built
+	 * only when the exception is thrown, so comparing complete entries does not pay for it.
+	 */
+	private String requireString(String value, String fieldName)
+	{
+		if (value == null)
+		{
+			throw new NullPointerException("System log entry passed to equals has no " + fieldName + ": " + describe());
+		}
+
+		return value;
+	}
+
+	/**
+	 * Lists all eight fields on one line. This and the other helpers are private because the
+	 * class declares no serialVersionUID: a new non-private method would change the computed one
+	 * and make entries that are already serialized unreadable.
+	 */
+	private String describe()
+	{
+		return "requestId=" + _requestId +
+				", logSourceName=" + quote(_logSourceName) +
+				", timeStamp=" + _timeStamp +
+				", messageCode=" + _messageCode +
+				", message=" + quote(_message) +
+				", severity=" + _severity +
+				", adapterId=" + _adapterId +
+				", logIndexId=" + _logIndexId;
+	}
+
+	/**
+	 * Puts a string in quotation marks, shortened if need be and with its line breaks shown as \r
+	 * and \n. A null string gives the word null without quotation marks.
+	 */
+	private static String quote(String value)
+	{
+		if (value == null)
+		{
+			return "null";
+		}
+
+		boolean tooLong = value.length() > MAX_QUOTED_LENGTH;
+		String shown = tooLong ? value.substring(0, MAX_QUOTED_LENGTH) : value;
+		String quoted = "\"" + shown.replace("\r", "\\r").replace("\n", "\\n") + "\"";
+		return tooLong ? quoted + "... (" + value.length() + " characters)" : quoted;
+	}
 }
